The person detail screen disagrees with itself about where a person is. The map marker uses the person's own coordinates, with a missing one turned into 0, so someone without coordinates appears at 0,0. The open-in-maps entry looks only at the referenced object, so it can lead somewhere else or be disabled while the marker is correct.

Marker and menu entry should always agree: the person's own position first, the referenced object's valid position otherwise. An incomplete or 0,0 own position counts as missing. With no position at all, show no marker and keep the entry disabled.

The screen answers the question of where this person is in three places, and the answers do not come from the same data. `addMarkers` reads the latitude and longitude of the person. `getExtraMenuActions` asks the object returned by `getRefId` whether its location is valid, and uses that to enable the open-in-maps entry. `openInMaps` then passes that object's coordinates to `ExtraNavigator.showMap`, together with the person's full name. Nothing ties the marker to the entry.

The marker has a second problem of its own. Each coordinate goes through `NumberUtil.getZeroIfNull`, so a missing value silently becomes 0 and the marker is added regardless. A person with neither value set gets a pin at 0,0, in the sea off West Africa. A person with only one value set gets a pin on the equator or on the prime meridian. Both look like real positions, which is worse than showing none.

Take a person at 47.5, 8.7 whose referenced object sits at a valid 48.1, 11.6. Today the marker lands on 47.5, 8.7, while open-in-maps goes to 48.1, 11.6 under the person's name. If the same person has no referenced object, the marker is still right, but the entry is disabled because `loc` is null. With the new code, both cases put the marker at 47.5, 8.7, enable the entry and open the map at that same point.

Now take a person with no coordinates whose referenced object reports a valid 48.1, 11.6. Today the marker is at 0,0 and open-in-maps goes to 48.1, 11.6. Afterwards both use 48.1, 11.6. With no coordinates and no valid referenced object, today's result is a pin at 0,0 next to a disabled entry; afterwards there is no pin and the entry stays disabled.

The cause is that the choice of position is made separately at each use, so I want it made once. A private method, `resolveLocationSource`, returns one of three values of a small nested enum: `OWN`, `REFERENCE` or `NONE`. The marker, the enabled flag and the navigation all ask it. Agreement then follows from the structure, and a later change to the priority has only one place to go.

I put the person's own coordinates first because this is the person's screen and the marker already treats them as the position to show. Making the marker follow the referenced object instead would also remove the disagreement, but it would move pins that are correct today and discard data stored on the person. The referenced object remains useful as a fallback, and its own `isLocationValid` stays the test for it, exactly as the menu uses it now.

The smaller remedy would be to skip the marker when a coordinate is null and leave the menu alone. That cures the false pin but keeps the entry pointing elsewhere for anyone with two different positions, so it solves only half of the problem. I also considered a small holder object carrying the resolved latitude and longitude. The marker wants doubles, while `showMap` receives whatever the getters return, so a holder would need conversions in one direction or the other. An enum naming the source lets each use read the getters in the form it already needs.

The person's own position has to be complete to count. With latitude 48.1 and no longitude, the marker today goes to 48.1, 0; the new rule ignores that half position and moves on to the referenced object. I also treat 0,0 as unset. Otherwise a person stored with two zeros would suddenly take precedence over a valid referenced object, and open-in-maps would go from a useful place to the open sea. A single zero stays legitimate: 51.5, 0 is a real point on the prime meridian and must still be used.

`openInMaps` dereferences `getRefId` without a check today, relying on the entry being disabled when that object is missing. Under the new rule the entry can be enabled with no referenced object at all, so that unconditional dereference would fail for exactly the people who gain the entry. It therefore has to branch on the source as well. When the source is `NONE` it does nothing, which should only matter if the method is reached despite the disabled entry.

The fallback makes `addMarkers` call `getRefId`, which it does not do now. The menu code and `openInMaps` already call it, so it is probably cheap enough for the same thread, but whether it loads anything on access still has to be checked. It is also worth confirming that the base class is content with a loaded person and no marker. It probably is, since a null person already results in none.

Nothing changes for the rest of the program in how this class is reached. It is registered by its class object for view tracking under the name "Person", and the person DTO returns that same class as its detail container. The class name and its type parameter stay as they are, and both additions are private. The class comment at the top does need rewriting, because it states that open-in-maps ignores the person's own coordinates.

Tests should pin the agreement itself, not only each part of it. For every case, the marker position, the entry's enabled state and the coordinates handed to the map should be asserted together. The cases that matter are own position only, both positions set and different, referenced position only, neither, one own coordinate missing, own 0,0 with a valid reference, and own 51.5, 0. A referenced object that reports an invalid location, combined with no own position, should give no marker and a disabled entry.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for a person, built on the map-capable detail container. On a worker thread it
  * loads the person either by GUID or as a creation instance tied to a related DTO class and GUID.
- * It places one marker at the person's own coordinates and builds three extra menu actions. When
- * an action is chosen, this class runs open-in-maps or PDF export after the base class has handled
- * the click. Open-in-maps uses the coordinates of the object returned by getRefId, not the
- * person's own coordinates.
+ * It places at most one marker and builds three extra menu actions. When an action is chosen, this
+ * class runs open-in-maps or PDF export after the base class has handled the click. The marker and
+ * open-in-maps share one location: the person's own coordinates when they are set, otherwise those
+ * of the object returned by getRefId when it reports a valid location, otherwise none.
  */
 package com.galderel.android.modules.people;
 
@@ -31,14 +31,31 @@
 import java.util.ArrayList;
 
 public class PersonDetailContainer extends BaseMapDetailContainer<DTOPerson> {
+    /** Where the one location shown for a person comes from. */
+    private enum LocationSource {
+        /** The person's own latitude and longitude. */
+        OWN,
+        /** The object returned by getRefId. */
+        REFERENCE,
+        /** There is no usable location. */
+        NONE
+    }
+
     @Override
     protected void addMarkers(@Nullable DTOPerson targetObject) {
         if (targetObject != null) {
-            // A null latitude or longitude becomes 0, so a person with no coordinates gets a
-            // marker at 0,0. No marker is added when there is no person.
-            addMarker(getMarkerOption(
-                    NumberUtil.getZeroIfNull(targetObject.getLatitude()).doubleValue(),
-                    NumberUtil.getZeroIfNull(targetObject.getLongitude()).doubleValue()), true);
+            // The marker follows the same choice as open-in-maps. No marker is added when there is
+            // no person or when the person has no usable location.
+            final LocationSource source = resolveLocationSource(targetObject);
+            if (source == LocationSource.OWN) {
+                addMarker(getMarkerOption(
+                        NumberUtil.getZeroIfNull(targetObject.getLatitude()).doubleValue(),
+                        NumberUtil.getZeroIfNull(targetObject.getLongitude()).doubleValue()), true);
+            } else if (source == LocationSource.REFERENCE) {
+                addMarker(getMarkerOption(
+                        NumberUtil.getZeroIfNull(targetObject.getRefId().getLatitude()).doubleValue(),
+                        NumberUtil.getZeroIfNull(targetObject.getRefId().getLongitude()).doubleValue()), true);
+            }
         }
     }
 
@@ -69,21 +86,41 @@
     protected ArrayList<ExtraMenuAction> getExtraMenuActions(@NonNull final DTOPerson person, final ArrayList<DTOReportTemplate> reportTemplateList) {
         final ArrayList<ExtraMenuAction> extraMenuActions = new ArrayList<>();
 
-        // This object decides whether open-in-maps is enabled. The entry is enabled only when it
-        // is non-null and reports a valid location.
-        final DTOSyncObject loc = person.getRefId();
+        // Open-in-maps is enabled exactly when the person also gets a marker.
+        final boolean hasLocation = resolveLocationSource(person) != LocationSource.NONE;
 
         // No enabled flag is passed here, unlike the two entries below.
         extraMenuActions.add(new ExtraMenuAction(R.string.General_AddToAddressbook_QA,
                 ExtraMenuAction.ExtraMenuActionType.ADD_TO_ADDRESSBOOK));
         extraMenuActions.add(new ExtraMenuAction(R.string.CSOpenInMaps,
-                ExtraMenuAction.ExtraMenuActionType.OPEN_IN_MAPS, loc != null && loc.isLocationValid()));
+                ExtraMenuAction.ExtraMenuActionType.OPEN_IN_MAPS, hasLocation));
         // Export is enabled when isPDFTemplateExtraMenuAvaliable returns true for this person and
         // the given report templates.
         extraMenuActions.add(new ExtraMenuAction(R.string.General_Export_L,
                 ExtraMenuAction.ExtraMenuActionType.PRINT_AND_SEND, isPDFTemplateExtraMenuAvaliable(person, reportTemplateList)));
 
         return extraMenuActions;
+    }
+
+    /**
+     * Picks the location used by the marker and by open-in-maps. The person's own coordinates win,
+     * but only when both are set and they are not 0,0. The object returned by getRefId is the
+     * fallback, and only when it reports a valid location.
+     */
+    @NonNull
+    private static LocationSource resolveLocationSource(@NonNull final DTOPerson person) {
+        final boolean bothSet = person.getLatitude() != null && person.getLongitude() != null;
+        final boolean bothZero = NumberUtil.getZeroIfNull(person.getLatitude()).doubleValue() == 0
+                && NumberUtil.getZeroIfNull(person.getLongitude()).doubleValue() == 0;
+        if (bothSet && !bothZero) {
+            return LocationSource.OWN;
+        }
+
+        final DTOSyncObject ref = person.getRefId();
+        if (ref != null && ref.isLocationValid()) {
+            return LocationSource.REFERENCE;
+        }
+        return LocationSource.NONE;
     }
 
     @Override
@@ -109,8 +146,13 @@
     }
 
     private void openInMaps(@NonNull DTOPerson dto) {
-        // Reads latitude and longitude from getRefId(), which is null-checked only when the menu
-        // entry is enabled. The full name is passed to showMap along with them.
-        ExtraNavigator.showMap(this, dto.getRefId().getLatitude(), dto.getRefId().getLongitude(), dto.getFullName());
+        // Opens the location the marker shows, labelled with the person's full name. Without a
+        // usable location nothing is opened.
+        final LocationSource source = resolveLocationSource(dto);
+        if (source == LocationSource.OWN) {
+            ExtraNavigator.showMap(this, dto.getLatitude(), dto.getLongitude(), dto.getFullName());
+        } else if (source == LocationSource.REFERENCE) {
+            ExtraNavigator.showMap(this, dto.getRefId().getLatitude(), dto.getRefId().getLongitude(), dto.getFullName());
+        }
     }
 }
